The numeric password dialog can report its result more than once, and the OK button does not behave like a normal button. One Enter press in the password field submits twice, because the field's own key handler and the surrounding container's handler both react. The OK button submits on any mouse click, including right and middle clicks, but does nothing when it is focused and Space is pressed. Each keyboard or mouse interaction should end the dialog exactly once, with OK behaving like any other JavaFX button. Once a result is given, nothing further should be reported.

Today the controller wires OK and Cancel in different ways. Cancel gets an action handler that calls signalUserCancel, and it is the cancel button, so Escape, Space on the focused button and a primary click all reach the same place. OK is the default button but has no action handler. Instead it has an onMouseClicked handler that calls submit. Keyboard submission comes from two separate onKeyPressed handlers, one on the password field and one on vboxContainer. Each checks for KeyCode.ENTER and calls submit.

The double submission comes from how these key handlers stack. The password field's handler calls submit and does not consume the event. The field probably sits inside vboxContainer, so the same KEY_PRESSED event bubbles up to the container's handler, and that handler calls submit again. With "1234" typed, one Enter calls signalEnd with ['1','2','3','4'] and then again with a second copy of the same array. Whoever waits for the outcome probably takes only the first value, but the second call still runs, for a dialog that is already finishing. Nothing in the base class is known to guard against this. I assume it does not, and handle it here.

The mouse handler has problems of its own. MOUSE_CLICKED fires for every mouse button, so a right click on OK, meant to open a context menu or made by accident, submits the password. A focused OK button also ignores Space, because the button's built-in behaviour only fires an ActionEvent and nothing listens for it. OK is set as the default button, but that flag only fires the same ActionEvent, which nobody handles. The default-button setting currently does nothing.

My fix is to handle OK the same way as Cancel. OK gets an action handler that calls submit, and the mouse-click handler goes away. The default button then does its real job: Enter fires OK's action once. A primary click or Space on the focused button does the same. Non-primary clicks no longer submit, because Button only arms and fires for the primary button.

With the default button doing the work, both Enter key handlers become redundant, and they are what causes the duplicate. I remove both. In the text field, Enter goes through the field's own action handling first. If the field has no onAction of its own, the event is passed on and the scene's default-button accelerator fires OK. This is probably also true with VisiblePasswordFieldSkin in place, since it most likely builds on the standard text field skin and its behaviour. The KeyCode import is then unused, so it goes too.

Another option is to keep the key handlers and call consume() on the event in the field's handler, so it cannot bubble to the container. That would fix the Enter-in-field case, but it would leave three separate routes to submit: field keys, container keys and mouse clicks. The first two would still differ from Space on the button. It would also keep the default-button flag meaningless. Routing everything through OK's action is less code and matches what Cancel already does.

One submit path does not cover every race. Escape fires Cancel's action, and the window probably closes asynchronously after signalUserCancel. A fast Enter or click on OK in between would then signal a second, conflicting outcome. The reverse is also possible. So I add a boolean field set the first time an outcome is signalled. Both submit and a new small cancel method check it and return early if it is already set. I call the cancel method cancelInput, not cancel, so it does not share a name with the injected cancel button field. The name is private, so nothing outside depends on it.

The flag lives on the controller, not in the base class, because only this controller has several UI paths that can race. Changing AbstractUIOperationController would affect every other dialog built on it. Those dialogs have not shown this problem, and I would only be guessing at their behaviour.

The flag also matters for the focus retry chain. passwordRequestFocus queues up to max focus requests on the FX thread. If the user submits at once, for example by clicking OK the moment the window appears, a queued retry can still call password.requestFocus on a dialog that is being torn down. I make the chain stop when an outcome has been signalled. The check goes both before queueing and inside the queued runnable, because the outcome can be set between the two. The existing comment about the limit stays true: with max 5 there are still at most 5 requests, and possibly fewer. I update the comment to name the new stop condition.

The comments in initialize need correcting too. The block above the button setup currently says OK reacts to mouse clicks and that keyboard submit is handled by the key handlers below. After the change, both statements would be false. It should say that both buttons react only to their action, and that clicks, Space and the Enter/Escape accelerators all arrive there. The note above setSkin mentions a key handler being attached after the skin. It should instead say that the skin is set before focus is requested, and that Enter in the field reaches OK through the default button.

Some behaviour stays the same. An empty field still gives an empty array, because submit still calls toCharArray on the text. The digit buttons still append at the end whatever the caret position, since addToPassword is not touched. Escape still cancels. init still sets the title from params[1]. vboxContainer stays an injected field because the FXML probably still names it, even though no code here uses it any more.

There are a few edge cases. If the user presses Enter while a digit button has focus, the old code relied on the event bubbling to vboxContainer. Now the default-button accelerator fires OK, so Enter still submits. Holding Enter down sends repeated key events. Before, every repeat could call signalEnd twice. Now the first one wins and the flag ignores the rest. A right click on OK now does nothing, which is the intended change. Space on a focused OK now submits, and Space on a focused Cancel keeps cancelling as before.

A TestFX-style test should check these points. One Enter press with "1234" typed leads to exactly one signalEnd with those four characters. A primary click on OK leads to exactly one signalEnd. A secondary click on OK signals nothing. Space on a focused OK submits. Escape followed by Enter gives only the user cancel and no signalEnd. Enter followed by Escape gives only the end value.

@@ -9,7 +9,6 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
-import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 
 import lu.fenvorix.nexu.flow.StageHelper;
@@ -53,6 +52,9 @@
 	@FXML
 	private VBox vboxContainer;
 
+	/** Set once the dialog has signalled its outcome; later submits or cancels are ignored. */
+	private boolean outcomeSignalled;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		bZero.setOnAction(e -> addToPassword("0"));
@@ -66,45 +68,53 @@
 		bEight.setOnAction(e -> addToPassword("8"));
 		bNine.setOnAction(e -> addToPassword("9"));
 
-		// Enter and Escape reach these buttons as actions. Ok reacts to mouse clicks and keyboard
-		// submit is handled by the key handlers below; cancel reacts to its action, so Escape and
-		// the keyboard cancel as a click does.
+		// Enter and Escape reach these buttons as actions. Both buttons react to their action only,
+		// so a primary click, Space on the focused button and the Enter / Escape accelerators all go
+		// through the same path, once per key press or click.
 		ok.setDefaultButton(true);
 		ok.setCancelButton(false);
 
 		cancel.setDefaultButton(false);
 		cancel.setCancelButton(true);
 
-		ok.setOnMouseClicked(e -> {
+		ok.setOnAction(e -> {
 			submit();
 		});
 
 		cancel.setOnAction(e -> {
-			signalUserCancel();
+			cancelInput();
 		});
 
-		// The skin is set before the key handler is attached and focus is requested.
+		// The skin is set before focus is requested. Enter in the field is not handled here: the
+		// field forwards it to the default button, so it submits through ok's action exactly once.
 		password.setSkin(new VisiblePasswordFieldSkin(password));
-		password.setOnKeyPressed(event -> {
-			if ((event.getCode()) == KeyCode.ENTER) {
-				submit();
-			}
-		});
 		
 		// Request focus on the password field, retrying until it is focused
         Platform.runLater(() -> passwordRequestFocus(5));
 
-		vboxContainer.setOnKeyPressed(event -> {
-			if ((event.getCode()) == KeyCode.ENTER) {
-				submit();
-			}
-
-		});
 	}
 
+	/**
+	 * Signals the typed password as the outcome, unless an outcome was already signalled.
+	 */
 	private void submit() {
+		if (outcomeSignalled) {
+			return;
+		}
+		outcomeSignalled = true;
 		// An empty field yields an empty array.
 		signalEnd(password.getText().toCharArray());
+	}
+
+	/**
+	 * Signals a user cancel as the outcome, unless an outcome was already signalled.
+	 */
+	private void cancelInput() {
+		if (outcomeSignalled) {
+			return;
+		}
+		outcomeSignalled = true;
+		signalUserCancel();
 	}
 
 	/**
@@ -112,11 +122,11 @@
 	 * while it is not focused.
 	 */
 	private void passwordRequestFocus(int max) {
-		// Each try is queued on the FX thread; the chain ends when max reaches 0 or the field has
-		// focus, e.g. max 5 gives at most 5 requests.
-		if (max > 0) {
+		// Each try is queued on the FX thread; the chain ends when max reaches 0, the field has
+		// focus or an outcome was signalled, e.g. max 5 gives at most 5 requests.
+		if (max > 0 && !outcomeSignalled) {
 			Platform.runLater(() -> {
-				if (!password.isFocused()) {
+				if (!outcomeSignalled && !password.isFocused()) {
 					password.requestFocus();
 					passwordRequestFocus(max - 1);
 				}
